Setting the first admin password and logging in can both fail for one reason and report another. Once the admin password is set, a set-password request with an empty or unacceptable password is told off about the password, though no password would be accepted. Before it is set, a login with an empty user name or password gets the empty-input error instead of hearing that setup comes first. And if issuing a login token fails and the logout afterwards fails too, only the logout error arrives. Callers should get the reason that really stops them, with a secondary logout failure still traceable.

Both endpoints have two kinds of refusal: one about the state of the server, namely whether the admin password exists yet, and one about what the caller sent. In both of them the input is judged first and the state second. That is the wrong way round for the person reading the error, because the state decides whether any input could succeed at all.

In setAdminPassword the present order is the empty check, then OlapSecurityManager.checkPassword, and only then, inside the synchronized block, the adminHasSetPassword check. Take a server whose admin password is already set and a request whose password header is an empty string. Today password.length is 0, so the caller gets AccountServiceException_2. They type something, perhaps something checkPassword rejects, get a complaint about that, type something better, and only then receive AccountServiceException_1. The first two answers send them after a problem whose solution changes nothing.

Under the new lines the same empty request meets the state check first and gets AccountServiceException_1 straight away. On a server where the flag is still false, the empty password passes the state check and gets AccountServiceException_2 exactly as it does now, and checkPassword still runs on anything that isn't empty. So the set of accepted requests doesn't move; only the reason given for some refused ones does.

The login has the mirror image of this. With adminHasSetPassword false and a userName of "", the present code throws AccountServiceException_2, while a filled-in name and password on the same server throws ShiroHelperException_2. Filling in the fields can't help there, so ShiroHelperException_2 is the useful answer in both cases. Swapping the two checks does that. Once the flag is true, a blank field gives AccountServiceException_2 as before, and the retry-limit code that follows still only runs for requests that passed both checks.

One tempting way to fix setAdminPassword is to move the empty check and checkPassword into the synchronized block behind the existing flag check. I don't want that. It holds the securityManager monitor while a password is validated, which is work that needs no lock, and other code may well synchronize on the same object. The other shortcut, moving the flag check out of the block altogether, is worse: two first-time requests could both see false and both save a password, which is precisely what the comment there says must not happen.

So the flag is checked twice: once up front to choose the right answer, and once again under the monitor, where it still decides which of two concurrent requests wins. The early check needs no lock because it is allowed to be out of date. If it sees false while another request is about to set the password, the caller goes on to the input checks and then either fails on their own input or is stopped by the second check with AccountServiceException_1. The comment above the block has to say that the check there is a repeat and why it stays, otherwise the next reader will take it for redundant.

Since the already-set check now appears twice, I put it in a small private function, and its counterpart for the login beside it. The pair makes it plain that the two endpoints ask opposite questions of the same flag. They throw through Res.getRuntimeException with the same constants as today, so the texts that reach callers are the existing ones. Both calls stay inside userLogger.record, which means whatever that wrapper does with a refused request applies to these refusals just as it did before.

The third case sits at the end of the login. The token is created in a try block and currentUser.logout() runs in the finally. If createToken throws and logout then throws as well, the exception from the finally block replaces the one already on its way out. Say createToken fails with exception A and logout with exception B: today the caller receives B, and A is gone without a trace. A is the one that explains why there is no token, so that is the one that should arrive.

With the new lines A is caught, logout is attempted, and a RuntimeException from it is attached to A as a suppressed exception before A is rethrown. Nothing is lost: B still turns up in A's stack trace. The alternative of catching B and dropping it would be shorter, but it would hide a fault that somebody may need to see. I catch Throwable around the token creation because the finally block ran for errors too, and the logout has to keep happening in that case. What is rethrown is the same object, so its type and message are untouched.

When the token is created, logout runs afterwards and the token is then returned. If logout fails at that point there is no earlier failure to protect, so its exception goes to the caller, just as it does from the finally block today. Turning that into a successful login would be a different decision about what a login promises, and this isn't the place to make it. Logout is called once on each path.

The signatures, paths, header names and media types remain as they are, and so does the constructor, which matters because WEBAPIRegApplication registers an instance built from olapServer. A client that matches on particular error texts could notice the new precedence, but it sees no text it couldn't already receive from the same endpoint. The doc comments on both endpoints should state the precedence, since it becomes something a console can rely on, and the comment at the head of the file should state the rule once for both.

Tests should pin the precedence from both sides. With the flag true, setAdminPassword with "" and with a password checkPassword rejects should both give AccountServiceException_1; with it false, "" should give AccountServiceException_2. For the login, blank credentials should give ShiroHelperException_2 while the flag is false and AccountServiceException_2 once it is true. A further case needs token creation and logout both failing, asserting that the token exception arrives with the logout one among its suppressed exceptions. The last one covers logout failing alone, where its own exception should still come through. It is also worth keeping a test with two concurrent first-time requests, so that nobody later removes the repeated check under the monitor.

@@ -3,6 +3,10 @@
  * password, and logging in. Both token-returning endpoints run inside UserLogger.record and issue
  * tokens through WebAccountService.createToken. They use the encrypted password that savePassword
  * stored or that login returned.
+ *
+ * Both refuse in the same order: whether the state of the admin password allows the call at all is
+ * decided first, and what the caller sent is judged only after that. A caller is therefore never
+ * asked to correct input that could not succeed anyway.
  */
 package kd.bos.olap.server.security
 
@@ -31,6 +35,24 @@
     private val userLogger = UserLogger(authSecurityManager)
 
     /**
+     * admin账号已经设置过密码时报错
+     */
+    private fun checkAdminPasswordNotSet() {
+        if (securityManager.adminHasSetPassword) {
+            throw Res.getRuntimeException(Res.AccountServiceException_1)
+        }
+    }
+
+    /**
+     * admin账号尚未设置密码时报错
+     */
+    private fun checkAdminPasswordSet() {
+        if (!securityManager.adminHasSetPassword) {
+            throw Res.getRuntimeException(Res.ShiroHelperException_2)
+        }
+    }
+
+    /**
      * 查看admin账号是否已经设置过密码
      */
     @POST
@@ -46,7 +68,8 @@
      *
      * @param password
      * 新密码
-     * @return admin账号的令牌；admin账号已经设置过密码时报错
+     * @return admin账号的令牌；admin账号已经设置过密码时报错，
+     * 该检查先于对新密码本身的检查
      */
     @POST
     @Path("/setAdminPassword")
@@ -56,17 +79,19 @@
         @Context request: HttpServletRequest,
         @HeaderParam("password") password: String
     ): TokenResult = userLogger.record(request) {
+        // Once the password is set no new one is accepted here, so that is reported before any
+        // complaint about the password sent.
+        checkAdminPasswordNotSet()
         if (password.length == 0) {
             throw Res.getRuntimeException(Res.AccountServiceException_2)
         }
         OlapSecurityManager.checkPassword(password)
-        // The flag check, the save and the flag update run under the securityManager monitor, so
-        // of two concurrent first-time requests only one sets the password; the other sees the
-        // flag and fails with AccountServiceException_1.
+        // The check above runs without the lock and only picks the right error. It is repeated
+        // here because the flag check, the save and the flag update must run together under the
+        // securityManager monitor: of two concurrent first-time requests only one sets the
+        // password; the other sees the flag and fails with AccountServiceException_1.
         val encryptedPassword = synchronized(securityManager) {
-            if (securityManager.adminHasSetPassword) {
-                throw Res.getRuntimeException(Res.AccountServiceException_1)
-            }
+            checkAdminPasswordNotSet()
             val encrypted = WebAccountService.savePassword(securityManager, OlapSecurityManager.ADMIN_ACCOUNT, password)
             securityManager.adminHasSetPassword = true
             encrypted
@@ -85,7 +110,8 @@
      * 密码
      * @param remember
      * 记住登录，令牌有效期取较长的一种
-     * @return 令牌（OAuth 开头）及其有效秒数
+     * @return 令牌（OAuth 开头）及其有效秒数；admin账号尚未设置密码时报错，
+     * 该检查先于对用户名和密码是否为空的检查
      */
     @POST
     @Path("/login")
@@ -97,12 +123,11 @@
         @HeaderParam("password") password: String,
         @HeaderParam("remember") remember: Boolean
     ): TokenResult = userLogger.record(request) {
+        // Until the admin password is set, every login is refused, admin included. This comes
+        // before the check for empty input, which the caller could correct to no effect.
+        checkAdminPasswordSet()
         if (userName.length == 0 || password.length == 0) {
             throw Res.getRuntimeException(Res.AccountServiceException_2)
-        }
-        // Until the admin password is set, every login is refused, admin included.
-        if (!securityManager.adminHasSetPassword) {
-            throw Res.getRuntimeException(Res.ShiroHelperException_2)
         }
         val retryLimitCache = securityManager.retryLimitCache
         // The lock is checked before the password, so a locked account is refused even with the
@@ -118,12 +143,21 @@
         }
         // A successful login clears the failure count.
         retryLimitCache.remove(userName)
-        try {
+        // The subject from the login is logged out whether or not token creation succeeded.
+        val token = try {
             WebAccountService.createToken(securityManager, authSecurityManager,
                 userName, encryptedPassword, request.remoteAddr, remember)
-        } finally {
-            // The subject from the login is logged out whether or not token creation succeeded.
-            currentUser.logout()
+        } catch (e: Throwable) {
+            // The caller needs the reason why there is no token, so a logout that fails as well
+            // is attached to that exception and does not replace it.
+            try {
+                currentUser.logout()
+            } catch (logoutFailure: RuntimeException) {
+                e.addSuppressed(logoutFailure)
+            }
+            throw e
         }
+        currentUser.logout()
+        token
     }
 }
